Tapping a saved card, or its delete icon, can crash the payment screen right after a card has been deleted. While the list is being redrawn, or after the shared list has shrunk, the tapped row's position can be missing or past the end of the list. Such taps should be ignored quietly, and no wrong card should reach the listener.

Both click handlers in onBindViewHolder read holder.getAdapterPosition() when the tap happens. They pass the result straight to cards.get(index) and then to cvvListener. The comment above them assumes this position is always a valid index into the current list, but RecyclerView does not promise that. When removeCard calls notifyDataSetChanged(), every bound holder's adapter position becomes RecyclerView.NO_POSITION, which is -1, until the next layout pass. A second quick tap on a delete icon, or a tap on a row during that window, ends up as cards.get(-1), which throws an ArrayIndexOutOfBoundsException on the main thread.

There is a second way to get a bad index. The activity builds the adapter from cardDataList and later hands cardDataList back to removeCard, so it probably shrinks that same list in place. Between the removal and the removeCard call, the adapter still reports its old positions, but its list is already shorter. Take a list of three cards where the card at index 0 has just been removed from the shared list, and the user then taps the last row. The holder still reports position 2 while the list holds only two items, and cards.get(2) throws. If the user taps a middle row instead, the index points at the wrong card, but the adapter cannot detect that case.

I want one check that both handlers share, not two copies of the same condition. A small private lookup returns the card for an index, or null when the index is negative (which covers NO_POSITION) or not below cards.size(). Each handler calls the lookup and returns early on null. Otherwise it passes the card it found and the same index to selectCard or deleteCard. I considered stopping the crash by capturing position at bind time, but that brings back the stale-index problem the existing comment is meant to avoid, and a captured index still goes out of range once the list shrinks. Disabling the row views until redraw finishes would need cooperation from the caller, so I am not doing that.

For valid taps nothing changes. A tap on row 1 of a three-card list still calls selectCard(cards.get(1), 1), and the delete icon still calls deleteCard with the same pair. Only taps that currently throw become no-ops. The listener is never told about a dropped tap. The activity then simply sees nothing happen, which is what the user expects from a tap on a row that is disappearing. The comment over the row handler has to change to say that the position can be NO_POSITION during a redraw and that such taps are ignored.

A test should bind a holder and call removeCard. Before any layout it should perform a click on the delete view and assert that the listener received no call and that nothing was thrown. A second test should shrink the backing list without notifying the adapter, tap the last row, and check that the listener gets no call. A third should confirm that an ordinary tap still delivers the expected card and index.

@@ -73,16 +73,25 @@
             @Override
             public void onClick(View v) {
                 // The position is read at tap time rather than captured at bind, so it stays right
-                // after rows move, and it indexes the adapter's current list.
+                // after rows move, and it indexes the adapter's current list. While the rows are
+                // redrawn after removeCard it is NO_POSITION, and such taps are ignored.
                 int index = holder.getAdapterPosition();
-                cvvListener.selectCard(cards.get(index), index);
+                CardDataModel tappedCard = cardAt(index);
+                if (tappedCard == null) {
+                    return;
+                }
+                cvvListener.selectCard(tappedCard, index);
             }
         });
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int index = holder.getAdapterPosition();
-                cvvListener.deleteCard(cards.get(index), index);
+                CardDataModel tappedCard = cardAt(index);
+                if (tappedCard == null) {
+                    return;
+                }
+                cvvListener.deleteCard(tappedCard, index);
             }
         });
     }
@@ -90,6 +99,17 @@
     @Override
     public int getItemCount() {
         return cards.size();
+    }
+
+    /**
+     * Returns the card at the given adapter position, or null when the holder has no position
+     * (NO_POSITION while rows are redrawn) or the position lies beyond the current list.
+     */
+    private CardDataModel cardAt(int index) {
+        if (index < 0 || index >= cards.size()) {
+            return null;
+        }
+        return cards.get(index);
     }
 
     public static class CardViewHolder extends RecyclerView.ViewHolder {
